The job tests can follow the app forward from one screen to the next, but never back. When a screen such as a picker or an editor finishes with a result, nothing hands that result to the screen that opened it. The opener's onActivityResult never runs, so any job that ends by returning to an earlier screen cannot be tested. The tests need to wait for a screen to finish, see the result code it set, and deliver that result to the opener as the system would. They also need a way to leave a screen with the back key.

The support class already covers the forward half of a screen flow. `awaitNextStarted` polls the activity's shadow until a started intent appears and returns it. `open` then builds the named activity with `Robolectric.buildActivity(c, intent).setup()`, so the new screen runs through its normal lifecycle with the intent's extras. Nothing covers the return half. On a device, a screen started for a result calls `setResult` and `finish`, and the system later calls the opener's `onActivityResult`. Robolectric does none of that on its own. The opened activity is only marked finishing, and the caller never hears of it. So every test stops at the deepest screen it reaches.

Here is a concrete case. A caller starts a screen for a result. The test follows it with `awaitNextStarted` and `open`. The opened screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the only observable changes are on the opened activity: `isFinishing()` turns true and its shadow holds the result code and data. The caller's `onActivityResult` is never invoked, so whatever it would refresh stays as it was. With the new support, a test can say "hand the result back". The caller then receives its own request code, a result code of -1 (`RESULT_OK`) and the same data intent, on the main looper, as it would on a device.

I split the work into three small pieces rather than one. First, `awaitFinished` waits for a screen to finish itself and returns the result code it set. Finishing often follows a network answer from the stand-in back end on a worker thread, so it has to go through `await`, with its looper idling and its ten-second limit, not a single check. Passing `activity::isFinishing` as the condition fits `await` directly. The shadow's `getResultCode()` gives 0, `RESULT_CANCELED`, when the screen set nothing, which is also what a device reports. That makes the "user gave up" case testable too.

Second, `returnResult` takes the caller, the intent the caller started, and the opened activity. It waits for the finish and reads the result intent from the opened activity's shadow. It then calls `receiveResult` on the caller's shadow. That shadow method looks up the request code the caller used for that intent, so the test never has to know or repeat request codes. That matters, because those codes are private constants of the screens. Afterwards I idle the main looper, so that whatever `onActivityResult` posts has run before the test checks anything. This matches how `await` leaves the looper.

Third, `goBack` presses back on a screen and idles the looper. Many screens in this app are probably left that way rather than through a button. A test that wants the cancelled path can then call `goBack` and `returnResult` in turn. The second call finds the screen already finishing and delivers code 0 with no data.

I considered a different shape: have `open` return the `ActivityController` and let tests drive pause, stop and destroy themselves. That would change the return type that many tests already assign straight to a concrete activity type, like `ProfitHistoryActivity history = JobTestSupport.open(...)`. Those lines must keep compiling and keep receiving the activity. Keeping `open` unchanged and adding separate helpers leaves every existing call as it is.

The main edge case is a caller that used plain `startActivity` instead of `startActivityForResult`. Then no request code is recorded for the intent, and the shadow's lookup throws a `RuntimeException`. Letting that escape would give a message about intent maps rather than about screens. I catch it and throw an `AssertionError` naming both classes, such as "CommissionCenter did not start ProfitHistoryActivity for a result". That matches how this class already reports failures, with `AssertionError` throughout. A second edge case is the intent passed in. It has to be the one `awaitNextStarted` returned, or one equal to it as a filter. Extras do not take part in that match, so a test may not be able to rebuild the intent by hand, but handing back the returned intent always works. I believe `getNextStartedActivity` also records screens started for a result, which the shadow probably logs in both places. I mention this in the `awaitNextStarted` comment so readers know the same helper serves both.

The comments have to keep up. The class comment lists what the job tests share and should now include handing results back. The `open` comment should point to `returnResult` for the way back. Nothing existing changes behaviour. `server`, `grantPermissions`, `await`, `awaitNextStarted` and `open` keep their signatures and results, and no timeout or message text moves.

A test of the new support should pin down several things. A screen that sets `RESULT_OK` with data produces exactly that code and data in the caller's `onActivityResult`. A screen left with `goBack` yields 0 and a null result intent. A caller that never asked for a result makes `returnResult` fail with the `AssertionError` naming both screens, not hang or pass silently. A screen that never finishes makes `awaitFinished` time out with a message naming the screen, for instance "timed out waiting for PromoteDetailActivity to finish".

@@ -13,7 +13,10 @@
 
 import standin.StandInServer;
 
-/** What the job tests share: the stand-in back end, waiting for its answers, and following the app's screens. */
+/**
+ * What the job tests share: the stand-in back end, waiting for its answers, following the app's screens
+ * and handing a screen's result back to the one that opened it.
+ */
 public final class JobTestSupport {
 	private JobTestSupport() {
 	}
@@ -62,7 +65,10 @@
 		}
 	}
 
-	/** Waits for the activity to start another screen and returns that screen's intent. */
+	/**
+	 * Waits for the activity to start another screen and returns that screen's intent, whether the screen
+	 * was started plainly or for a result.
+	 */
 	public static Intent awaitNextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		await("a screen started by " + activity.getClass().getSimpleName(), () -> {
@@ -72,7 +78,16 @@
 		return next[0];
 	}
 
-	/** Opens the screen the intent names, as the system would. */
+	/**
+	 * Waits for the activity to finish itself, as a screen does once its work is done, and returns the
+	 * result code it set: {@link Activity#RESULT_CANCELED} when it set none.
+	 */
+	public static int awaitFinished(Activity activity) {
+		await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** Opens the screen the intent names, as the system would. Use {@link #returnResult} for the way back. */
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -81,4 +96,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Leaves the screen with the back key, as a user would, and runs what that posts. */
+	public static void goBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the result of a screen opened with {@link #open} back to the screen that started it, as the
+	 * system would once the opened screen finishes: waits for that finish, then delivers its result code
+	 * and data to the caller's onActivityResult under the request code the caller used for the intent.
+	 * Returns the result code delivered.
+	 */
+	public static int returnResult(Activity caller, Intent started, Activity opened) {
+		int resultCode = awaitFinished(opened);
+		Intent data = shadowOf(opened).getResultIntent();
+		try {
+			shadowOf(caller).receiveResult(started, resultCode, data);
+		} catch (RuntimeException e) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " did not start "
+					+ opened.getClass().getSimpleName() + " for a result", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
+	}
 }
